The chord shape is drawn inaccurately at small sizes and fails on an empty rect. Whole-number rounding inside the geometry shifts its points, odd heights lose half a unit, very large rects overflow, and a rect with zero width or height throws ArithmeticException. Each of its two outlines is also written out twice, once filled and once stroked, so the copies can drift apart. We want the shape to keep its proportions at every size and give empty paths for an empty rect, with each outline described once. Path order, stroke flags and fill modes must stay the same.

The method takes the rect's width and height as ints, derives a handful of lengths from three adjust values, and stores four paths. Most of the lengths are floats, but a few steps in the middle fall back to whole numbers, and those steps are where the trouble starts. The half height vc is an int division, the upper bound for adj2 is computed as 50000 * h / d in ints, and both square roots are cast to int before they are scaled.

The cast on the square roots costs the most. The truncated root is multiplied by a ratio afterwards, so the lost fraction is not a fraction of a unit in some final coordinate but a proportion of the whole length. For a large rect that is barely noticeable. For a small one it is a sizeable share of the value, so the same shape at two scales does not have the same proportions.

I can put numbers on that with the example the comments already use, w=200 and h=100 with adjust values 25000, 50000 and 25000. There th is 25, hR is 31.25 and mh is 62.5. The first root is sqrt(3281.25), about 57.28, cut to 57, so ah comes out as 182.4 instead of about 183.30. The second is sqrt(39375), about 198.43, cut to 198, so dy is about 30.94 instead of about 31.00.

Shrinking the same rect to w=20 and h=10 makes it plainer. Now th is 2.5, hR is 3.125 and mh is 6.25, and the first root is about 5.73, cut to 5. That gives ah=16, where a tenth of the exact large value is about 18.33. The second root is about 19.84, cut to 19, so dy is about 2.97 rather than about 3.10. With float roots both lengths are exactly the large ones divided by ten, up to float rounding, which is what a shape defined by ratios should do.

Halving the height has a smaller but similar effect. With h odd, vc drops half a unit, and hR inherits the whole loss. At the extreme of w=10 and h=1 with the same adjust values, vc is 0, th is 0.25 and aw is 0.5, so hR is -0.1875: a negative radius goes into the arcs. With vc as h / 2.0f it is 0.5 and hR is 0.3125, the correct positive radius.

The int products also have a ceiling. For h above 42949 the expression 50000 * h no longer fits in an int and the bound can turn negative. For w above 46340 the product w * w overflows too, and since it is multiplied before the + 0.0f widens it, the float comes too late. Such rects may be rare in practice, but doing the arithmetic in floating point removes both limits at no extra cost.

An empty rect is worse than inaccurate. When the smaller side is zero, d is zero, and the int division in the adj2 bound throws ArithmeticException before any path is stored. Merely switching that division to float would trade the exception for infinities and NaN coordinates, because d, mh and w are divisors further down. There is no sensible outline for such a rect, so I prefer to decide that case up front: set the text rect as usual, store four empty paths with their ordinary flags, and return.

I test for w == 0 || h == 0 rather than for anything below one, because zero is exactly where the formulas break down. A rect one unit high is legitimate and now has a valid radius. The text rect depends only on w, h and the rect's position, so it can be set before the check and ends up with the same value it gets today.

There is a trap in simply dropping the casts. At the top of the adjust range the first root is taken of a value that should be zero. With w=200, h=101 and both adj1 and adj2 at 50000, th and aw are 50.5. Today vc is 50, so hR is 24.75 and mh is 49.5, and the expression under the root is about -100. Math.sqrt returns NaN, and the int cast quietly turns it into 0. So the truncation has been hiding a NaN, and removing it carelessly would let the NaN through.

With the exact half height, the same input gives hR=25.25 and mh=50.5, which equals th, and the root is zero as it should be. Float rounding can still leave th a hair longer than mh for other sizes, though, so I want the root clamped at zero. Both roots have the same form, the remaining leg of a right triangle, so one small private helper can serve both. It forms the squares in double, which also takes care of the large widths, and treats a negative difference as zero.

The other half of the work is the storing of paths. The first two blocks issue the same commands, apart from a close() on the filled one. The last two differ only in their end, where the filled one closes and the stroked one draws a line back to (w, y1). The empty case needs the same indices, stroke flags and fill modes again, and adding a third copy of that bookkeeping would make the existing duplication worse. So I want one place that takes an outline and stores its filled and stroked versions side by side.

For that I build each outline once and leave it unclosed. The storing helper offsets it by rect.left and rect.top, makes a closed copy for the even index, and keeps the outline itself for the next index with fill mode -1. The alternative is two methods that each issue the commands for one outline and get called twice, but that passes the whole set of lengths around or turns them into fields. Copying a Path through its copy constructor is simpler and guarantees that fill and stroke have the same points.

The stroked band must stay open, and it does, because only the copy is closed. The second outline keeps its explicit final line for the stroke, so its filled copy now contains that line as well and then a close of zero length. As that path is unstroked, the filled area should be the same. Indices 0 to 3 keep their current flags and the fill modes 4, -1, 0 and -1, and the path count remains four. The comments with worked values need new figures, since they describe truncation that no longer happens.

A test should compare the 20 by 10 outline with the 200 by 100 one scaled down by ten, within a small tolerance. It should also check that w=10, h=1 gives finite bounds, that the 200 by 101 case at the adjust limit has no NaN, and that zero width, zero height and both together yield four empty paths with the usual flags. Finally, a rect with a nonzero left and top should have each fill and its stroke at the same position, so that the offset is applied once and not twice. Drawing code that iterates over the paths probably copes with empty ones, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds four paths from three adjust values and the size of rect: a filled and an outline copy of
- * a band bounded by arcs drawn with arcTo from w and hR, then a filled and an outline copy of an
- * outline whose arcs meet a three-point head on the left edge. Coordinates start from the rect's
- * own origin, and each built path is shifted by rect.left and rect.top before it is stored.
+ * Builds two outlines from three adjust values and the size of rect: a band bounded by arcs drawn
+ * with arcTo from w and hR, and an outline whose arcs meet a three-point head on the left edge.
+ * Each is stored as a filled and a stroked path. Coordinates start from the rect's own origin, and
+ * each outline is shifted by rect.left and rect.top before it is stored. A rect without width or
+ * height gives four empty paths.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -18,29 +19,38 @@
 	@Override protected final void buildPaths() {
 		int h = rect.height();
 		int w = rect.width();
+
+		textRect.set(0, 0, w, h);
+		textRect.offset(rect.left, rect.top);
+
+		// The formulas below divide by lengths that are zero for an empty rect.
+		if (w == 0 || h == 0) {
+			storeFillAndStroke(0, new Path(), 4);
+			storeFillAndStroke(2, new Path(), 0);
+			return;
+		}
+
 		int d = Math.min(w, h);
-		int vc = h / 2;
+		float vc = h / 2.0f;
 		
 		float adj1 = adjustValues[0];
 		float adj2 = adjustValues[1];
 		float adj3 = adjustValues[2];
 
-		// The bound 50000 * h / d uses integer arithmetic, so it is truncated before clamping.
 		// Example with w=200, h=100: d=100, a2=50000, th=25, aw=50, hR=31.25, mh=62.5.
-		float a2 = clampValue(0.0f, adj2, 50000 * h / d);
+		float a2 = clampValue(0.0f, adj2, 50000.0f * h / d);
 		float th = clampValue(0.0f, adj1, a2) * d / 100000.0f;
 		float aw = a2 * d / 100000.0f;
 		float hR = vc - (th + aw) / 4.0f;
 		float mh = 2.0f * hR;
-		// the square roots are truncated to an int before scaling
-		float ah = (float) (int) Math.sqrt(mh * mh + 0.0f - th * th) * w / mh;
-		// Example continued: sqrt(3281.25) truncates to 57, so ah=57*200/62.5=182.4, and the
-		// default adj3 of 25000 gives dx=25.
+		float ah = otherLeg(mh, th) * w / mh;
+		// Example continued: sqrt(3281.25) is about 57.28, so ah≈183.30, and the default adj3 of
+		// 25000 gives dx=25.
 		float dx = d * clampValue(0.0f, adj3, 100000.0f * ah / d) / 100000.0f;
 		float y1 = hR + th;
-		// Example continued: sqrt(39375) truncates to 198, so dy≈30.94, giving y1=56.25, y3≈62.19,
-		// dh=12.5, y5≈49.69, y7≈99.69, y6=75, x1=25, x2=175.
-		float dy = (int) Math.sqrt(w * w + 0.0f - dx * dx) * hR / w;
+		// Example continued: sqrt(39375) is about 198.43, so dy≈31.00, giving y1=56.25, y3≈62.25,
+		// dh=12.5, y5≈49.75, y7≈99.75, y6=75, x1=25, x2=175.
+		float dy = otherLeg(w, dx) * hR / w;
 		float y3 = hR + dy;
 		float dh = (0.0f + aw - th) / 2.0f;
 		float y5 = 0.0f + y3 - dh;
@@ -51,10 +61,7 @@
 		float stAng = at2(dx, dy) + 5400000.0f;
 		float swAng = at2(ah, th / 2.0f) + 0.0f - stAng;
 
-		textRect.set(0, 0, w, h);
-		textRect.offset(rect.left, rect.top);
-
-		// 0
+		// 0 and 1, left open here: only the filled copy is closed
 		pathBuilder.moveTo(w, y1);
 		
 		pathBuilder.arcTo(w, hR, 0.0f, -5400000.0f);
@@ -63,32 +70,9 @@
 		
 		pathBuilder.arcTo(w, hR, 16200000.0f, 5400000.0f);
 		
-		pathBuilder.close();
-		
-		Path path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
-		paths[0] = path;
-		stroked[0] = false;
-		fillModes[0] = 4;
+		storeFillAndStroke(0, pathBuilder.build(), 4);
 
-		// 1
-		pathBuilder.moveTo(w, y1);
-		
-		pathBuilder.arcTo(w, hR, 0.0f, -5400000.0f);
-		
-		pathBuilder.lineTo(0.0f, 0.0f);
-		
-		pathBuilder.arcTo(w, hR, 16200000.0f, 5400000.0f);
-		
-		// Path 1 repeats path 0's commands without close(), and it is stroked, while path 0 is
-		// filled and unstroked.
-		path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
-		paths[1] = path;
-		stroked[1] = true;
-		fillModes[1] = -1;
-
-		// 2
+		// 2 and 3
 		pathBuilder.moveTo(w, y1);
 		
 		pathBuilder.arcTo(x2, hR, 0.0f, stAng);
@@ -103,38 +87,10 @@
 		
 		pathBuilder.arcTo(x2, hR, stAng, swAng);
 		
-		pathBuilder.close();
-		
-		path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
-		paths[2] = path;
-		stroked[2] = false;
-		fillModes[2] = 0;
-
-		// 3
-		pathBuilder.moveTo(w, y1);
-		
-		pathBuilder.arcTo(x2, hR, 0.0f, stAng);
-		
-		pathBuilder.lineTo(x1, y7);
-		
-		pathBuilder.lineTo(0.0f, y6);
-		
-		pathBuilder.lineTo(x1, y5);
-		
-		pathBuilder.lineTo(x1, y3);
-		
-		pathBuilder.arcTo(x2, hR, stAng, swAng);
-		
-		// Path 3 ends with an explicit line back to the start point instead of close(), as the
-		// stroked counterpart of path 2.
+		// The stroked path is not closed, so it needs an explicit line back to the start point.
 		pathBuilder.lineTo(w, y1);
 		
-		path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
-		paths[3] = path;
-		stroked[3] = true;
-		fillModes[3] = -1;
+		storeFillAndStroke(2, pathBuilder.build(), 0);
 	}
 
 	@Override
@@ -165,4 +121,31 @@
 	public final int getPathCount() {
 		return 4;
 	}
+
+	/*
+	 * Shifts the outline to the rect's position and stores it twice: a closed, unstroked copy with
+	 * the given fill mode at index, and the outline itself, stroked, at index + 1.
+	 */
+	private void storeFillAndStroke(int index, Path outline, int fillMode) {
+		outline.offset(rect.left, rect.top);
+
+		Path fill = new Path(outline);
+		fill.close();
+		paths[index] = fill;
+		stroked[index] = false;
+		fillModes[index] = fillMode;
+
+		paths[index + 1] = outline;
+		stroked[index + 1] = true;
+		fillModes[index + 1] = -1;
+	}
+
+	/*
+	 * Returns the second leg of a right triangle. Rounding can leave the given leg slightly longer
+	 * than the hypotenuse; the result is zero then, not NaN.
+	 */
+	private static float otherLeg(float hypotenuse, float leg) {
+		double square = (double) hypotenuse * hypotenuse - (double) leg * leg;
+		return (float) Math.sqrt(Math.max(0.0, square));
+	}
 }
